The blocks built here can record or send a value other than the one their own run took. When two collectors run the same emit-and-record block at overlapping times, an emission can be recorded under the other run's count, so the recorded history no longer matches what was emitted. The native ad signals have a similar gap: the placement id that passes the positive check need not be the one sent, so a zero id can slip through. Each run should record its own count, and only an id that was found positive should be sent. Runs that do not overlap, and ids that do not change, should give the same results as today.

Both problems have the same shape: a value is settled at one moment and used at a later one, and in between something else can replace it. In emitAndRecord the value is the count. The variable count is declared outside the returned lambda, so there is one variable per call of emitAndRecord, not one per run of the block. Every run assigns it from tracker.counter().next(), calls emit(value), and only then, when record is set, reads it to build the Emission.

The emission is where this goes wrong, because the block is a suspend function and the collector may suspend inside emit. Suppose the tracker hands out 1 and then 2. Run A sets count to 1 and suspends in emit. Run B starts on the same block, sets count to 2, emits and records 2. When A resumes, it reads the shared variable and also records 2. Count 1 is never recorded and 2 appears twice. If count belongs to the run, A records 1 and B records 2, whichever of them finishes first.

The second case is the placement id. The condition calls handler.C.a.get() and compares the result with 0L, and the body then calls handler.C.a.get() again to fill placement_id. The get() suggests a holder that other code can update, though I infer that from the shape of the call. If the first read gives 7 and the id is cleared to 0 before the second, the present code sends 0, which is exactly what the comment there says is left out. With one read, 7 is checked and 7 is sent. If the single read gives 0, placement_id stays out of the json.

For the count, the smallest correct cure is a val inside the lambda. A lock around the block would also keep runs apart, but it would hold one collector back while another is suspended in its emission, which changes timing for no gain. Reading the tracker again after the emission would be worse, since that would take a further count. A local value needs no coordination, and it also does away with the initial 0 that the present comment has to explain.

For the placement id I keep the order of the lookups: the flag gads:enable_placement_id:enabled is asked first, and the id is read only when the flag is on. That means nesting the positive check inside the flag check, because reading the id into a value ahead of the condition would touch handler.C even when the flag is off. The flag's default of true, the key placement_id and the strict comparison with 0L all stay as they are, so a negative id is still left out as well.

Some behaviour deliberately stays put. The count is still taken before the emission, so a run whose collector throws still uses up a count without recording it. When record is false the count is taken too, and only the recording is skipped. The hash of the value is still computed after the emission, with 0 for null. Whether a value altered by its collector should keep its earlier hash is a separate question, and I leave it alone.

The comments need to follow. The line about the initial 0 becomes false once that variable is gone, and the description that says the block stores the count no longer fits a value that lives only as long as the run. I also want both function descriptions to state the guarantee, because otherwise a later tidy-up could move the count back out or fold the two id checks into one condition again without anyone noticing what is lost.

A test for the count should build one block, start it with a collector that suspends, run it a second time to completion, then release the first and expect two different counts, each with its own run. A sequential double run is worth keeping beside it, since that already works and must go on working. For the placement id, a holder that gives 7 on the first read and 0 on the next should lead to 7 being sent, and a holder that starts at 0 should lead to no placement_id at all.

@@ -19,21 +19,25 @@
 import json.t_2
 
 /**
- * Builds the block that stores the tracker's next count, emits [value] and,
- * when [record] is set, records the emission.
+ * Builds the block that takes the tracker's next count, emits [value] and,
+ * when [record] is set, records the emission under that count.
+ *
+ * The block may be run more than once, also by collectors that overlap. Every run keeps the
+ * count it took, so a run that is suspended in its emission still records its own count after
+ * another run has taken a later one.
  */
 fun emitAndRecord(
     tracker: EmissionTracker,
     value: Any?,
     record: Boolean,
 ): suspend ValueCollector.() -> Unit {
-    var count = 0
     return {
-        // Each run takes the tracker's next count, so the initial 0 is never used.
-        count = tracker.counter().next()
+        // Kept local to the run: emit may suspend, and another run may take its count meanwhile.
+        val count = tracker.counter().next()
         emit(value)
         if (record) {
-            // A null value is recorded with hash 0.
+            // Recorded under the count taken before the emission. A null value is recorded
+            // with hash 0.
             tracker.emissions.record(Emission(value?.hashCode() ?: 0, count, value))
         }
     }
@@ -42,6 +46,9 @@
 /**
  * Builds the block that sends the native ad view signals to
  * "google.afma.nativeAds.handleNativeAdSignalsLogging" inside a trace span.
+ *
+ * The placement id is read at most once per run: the id that is found positive is the id that
+ * is sent, even if it changes while the signals are put together.
  */
 fun logNativeAdSignals(
     handler: jp0,
@@ -58,12 +65,14 @@
     json.r("screen", signals.e)
     json.v("view_signals", viewSignals)
     json.u("policy_validator_enabled", policyValidatorEnabled)
-    if (handler.y.a("gads:enable_placement_id:enabled", true, ao_2.`a$21`) as Boolean &&
-        handler.C.a.get() > 0L
-    ) {
+    if (handler.y.a("gads:enable_placement_id:enabled", true, ao_2.`a$21`) as Boolean) {
+        // Read once, since the id may change between two reads.
+        val placementId = handler.C.a.get()
         // Added only when the flag is on (it defaults to true) and the id is positive, so a zero
         // id is left out.
-        json.s(handler.C.a.get(), "placement_id")
+        if (placementId > 0L) {
+            json.s(placementId, "placement_id")
+        }
     }
     val cuiName = wv0.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY
     // Nest under the active span when there is one, otherwise start a new span.
